The help screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. It always comes back on the text introduction, even if the user had switched to the image carousel and paged part way through. The back button also behaves inconsistently. Switching to the images while the carousel already sits on its last page hides the button, even though paging to that page shows it.

The screen should reopen on the same panel and page after recreation, with the matching label. While the images are showing, the back button should follow one rule: visible on the last page only. With the text showing, it should always be visible.

Today the screen has two panels. One is the image carousel, held in relativeLayout_imgintruduction_helpAct. The other is the text introduction in scrollView_textIntruduction_helpAct. The label textView_intruductionType_helpAct flips between them through changeIntruductionType. initView always starts with the image panel INVISIBLE, and that visibility is the only record of which panel is active. Nothing ever writes it to the instance state. When the activity is rebuilt, onCreate runs initView again, and the user lands back on the text panel whatever they had chosen.

The label suffers the same loss. changeIntruductionType sets it to "图片说明" or "文档说明". After recreation it probably falls back to the text from the layout, so it can disagree with what the user last picked. Because the panel itself is also reset, the two at least match again. The user's choice is still gone.

The back button is the second problem. It is driven from two places that use different rules. onPageSelected shows it at position imgs.length - 1 and sets it GONE otherwise. changeIntruductionType hides it with INVISIBLE every time it switches to the images, whatever page the pager is on. Suppose the user pages to position 3 of the four images, switches to the text, then switches back. The carousel still shows the last page, but the back button is hidden until they swipe away and back.

Recreation also raises an ordering hazard. The ViewPager probably saves and restores its own current item as ordinary view state. That restore happens after onCreate and would fire onPageSelected. If the user had left the pager on page 1 and was reading the text when the screen rotated, the text panel comes back with the back button set to GONE, because onPageSelected knows nothing about which panel is showing. That leaves the text view without its way out.

So there is really one missing piece: the activity has no single notion of "which panel, which page". I want one place that applies a panel choice, and one rule for the back button that takes both panel and page into account. On top of that, the choice and the page need to be saved and restored.

For the rule, I am adding a small refreshBackButton(int position). It makes the button VISIBLE when the text is showing or when position is imgs.length - 1, and GONE otherwise. onPageSelected keeps checking radioBtnsId[position] and then calls this helper instead of its own if/else. The helper takes the position as a parameter rather than reading getCurrentItem, so it never depends on when the pager updates its current item relative to the callback.

I am unifying the hidden state on GONE, which is what paging already uses. The toggle used INVISIBLE. Whatever sits next to the back button in the layout already has to cope with GONE, since paging to positions 0 to 2 in the images has always produced it. So the change should not move anything.

For the panel, changeIntruductionType becomes a thin toggle over a new showIntruduction(boolean showImages). That method sets the two panel visibilities and the label exactly as the two old branches did. It then calls refreshBackButton with the pager's current item. Deciding which way to toggle still uses only the image panel's visibility: INVISIBLE means the text is showing, as before. I am putting that test in isShowingImages so that the toggle, the back-button rule and the state saving all read the same fact. The comment in initView said changeIntruductionType relies on INVISIBLE marking this state. I am pointing it at isShowingImages, because the reliance now lives there.

I considered a separate boolean field for the mode. I decided against it, because it would be a second source of truth next to the visibility that the initial state in initView already encodes. Keeping visibility as the only record means the start-up path needs no change.

For saving, onSaveInstanceState stores isShowingImages() and pager_helpAct.getCurrentItem() under two private key constants. The restore happens in onRestoreInstanceState, not in onCreate, and this ordering is the point. The super call there is where the pager probably restores itself and fires onPageSelected. If I apply the saved panel after that call, the final back-button state comes from showIntruduction rather than from a page-selection callback that fired earlier. Even if the callback fires while the text is still showing, refreshBackButton now just leaves the button visible, so nothing is lost in between.

I also set the saved page explicitly with setCurrentItem(page, false) and check radioBtnsId[page] myself. The explicit page makes the restore independent of whether the pager's own state survives. If the pager is already on that item, setCurrentItem probably fires no selection, so the radio check is done directly. The saved page is used only when it lies between 0 and imgs.length - 1. That keeps a stale bundle from indexing past radioBtnsId or past the adapter's getCount.

Two examples. First, the user pages to position 3, switches to the text and then back to the images. Today the image panel appears with the back button INVISIBLE. With the new lines, showIntruduction(true) calls refreshBackButton(3), 3 equals imgs.length - 1, and the button is VISIBLE. Second, the user is on the images at position 1 and rotates the device. Today the screen comes back on the text panel. If the pager restores position 1, the back button is GONE beside the text. With the new lines, onRestoreInstanceState puts the pager on 1, checks radioButton1_helpAct and calls showIntruduction(true). The result is the images at page 1, the label "图片说明" and the back button GONE, which is the same as before rotation.

Some things stay as they were. A fresh start with no saved state still opens on the text with the image panel INVISIBLE. The back button still finishes the activity, and the label strings are unchanged. The menu still opens the screen with a plain startActivity, so that path only ever sees the fresh-start behaviour. The keys are used only for this activity's own instance state and are not read by anything else.

A test should pin down three things. Toggling to the images while the pager is on the last page leaves the back button visible, and on any other page leaves it GONE. Toggling to the text always shows it. Recreating the activity in images mode on a middle page brings back the image panel, the matching radio button and the label "图片说明". Recreating it in text mode after the pager had been moved off the last page still shows the back button.

@@ -2,8 +2,10 @@
  * Presents a four-page image help carousel with a radio-button position indicator, plus a text
  * introduction that the type label toggles with the images. onCreate finds the views, wires the
  * listeners and then installs HelpPagerAdapter, which inflates one page per entry in imgs.
- * Selecting a page checks the matching radio button and shows the back button only on the last
- * page. The back button closes the screen.
+ * Selecting a page checks the matching radio button. While the images are shown the back button
+ * appears only on the last page; while the text is shown it is always visible. The back button
+ * closes the screen. The chosen panel and the current page are kept in the instance state, so a
+ * recreated screen (for example after rotation) shows the same panel and page again.
  */
 package com.example.phonetest.help;
 
@@ -50,6 +52,12 @@
 
 	private ScrollView scrollView_textIntruduction_helpAct;
 
+	/** 保存实例状态时使用的键：当前是否显示图片说明 */
+	private static final String STATE_SHOW_IMAGES = "helpAct_showImages";
+
+	/** 保存实例状态时使用的键：轮播图当前页码 */
+	private static final String STATE_CURRENT_PAGE = "helpAct_currentPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,30 @@
 		this.pager_helpAct.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_IMAGES, isShowingImages());
+		outState.putInt(STATE_CURRENT_PAGE, this.pager_helpAct.getCurrentItem());
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the saved panel is applied last and
+	 * decides the final visibility of the back button.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page >= 0 && page < imgs.length) {
+			this.pager_helpAct.setCurrentItem(page, false);
+			this.radioGroup_helpAct.check(radioBtnsId[page]);
+		}
+
+		showIntruduction(savedInstanceState.getBoolean(STATE_SHOW_IMAGES, false));
+	}
+
 	private void initView() {
 		this.pager_helpAct = (ViewPager) this
 				.findViewById(R.id.pager_helpAct);
@@ -79,7 +111,7 @@
 		this.scrollView_textIntruduction_helpAct=(ScrollView)this.findViewById(R.id.scrollView_textIntruduction_helpAct);
 		
 		// The image panel starts hidden, so the text introduction appears first;
-		// changeIntruductionType relies on INVISIBLE marking this state.
+		// isShowingImages relies on INVISIBLE marking this state.
 		this.relativeLayout_imgintruduction_helpAct.setVisibility(View.INVISIBLE);
 	}
 
@@ -94,12 +126,7 @@
 			public void onPageSelected(int position) {
 				radioGroup_helpAct.check(radioBtnsId[position]);
 
-				// With four images, the back button appears only when position 3 is selected.
-				if (position == (imgs.length - 1)) {
-					imageView_back_helpAct.setVisibility(View.VISIBLE);
-				} else {
-					imageView_back_helpAct.setVisibility(View.GONE);
-				}
+				refreshBackButton(position);
 			}
 
 			@Override
@@ -130,21 +157,47 @@
 	}
 
 	/**
-	 * Switches between the two panels by testing only the image panel's visibility: hidden means
-	 * switch to the images, anything else means switch back to the text. The back button is hidden
-	 * while the images show and shown with the text, and the label text is swapped to match.
+	 * Switches between the two panels: if the text is showing, switch to the images, otherwise
+	 * switch back to the text.
 	 */
 	private void changeIntruductionType(){
-		if(this.relativeLayout_imgintruduction_helpAct.getVisibility()==View.INVISIBLE){
+		showIntruduction(!isShowingImages());
+	}
+
+	/**
+	 * Tests only the image panel's visibility: hidden (INVISIBLE) means the text introduction is
+	 * showing, anything else means the images are.
+	 */
+	private boolean isShowingImages(){
+		return this.relativeLayout_imgintruduction_helpAct.getVisibility()!=View.INVISIBLE;
+	}
+
+	/**
+	 * Shows the image panel when showImages is true and the text panel otherwise, swaps the label
+	 * text to match and then sets the back button for that panel and the current page.
+	 */
+	private void showIntruduction(boolean showImages){
+		if(showImages){
 			this.relativeLayout_imgintruduction_helpAct.setVisibility(View.VISIBLE);
 			this.scrollView_textIntruduction_helpAct.setVisibility(View.INVISIBLE);
-			this.imageView_back_helpAct.setVisibility(View.INVISIBLE);
 			this.textView_intruductionType_helpAct.setText("图片说明");
 		}else{
 			this.relativeLayout_imgintruduction_helpAct.setVisibility(View.INVISIBLE);
 			this.scrollView_textIntruduction_helpAct.setVisibility(View.VISIBLE);
+			this.textView_intruductionType_helpAct.setText("文档说明");
+		}
+		refreshBackButton(this.pager_helpAct.getCurrentItem());
+	}
+
+	/**
+	 * With the text shown the back button is always visible. With the images shown it appears only
+	 * on the last page, so with four images only when position 3 is selected.
+	 */
+	private void refreshBackButton(int position){
+		if(!isShowingImages() || position == (imgs.length - 1)){
 			this.imageView_back_helpAct.setVisibility(View.VISIBLE);
-			this.textView_intruductionType_helpAct.setText("文档说明");
+		}else{
+			this.imageView_back_helpAct.setVisibility(View.GONE);
 		}
 	}
 
